The add-chat screen does more work, and keeps more state, than its job needs. Loading friends checks the row count twice, counts rows by hand, and looks up the same three column names again for every row. Turning a cursor into friends, updating the adapter and building a new chat entry are all tangled together in long inline blocks. The list setup also keeps fields it only ever uses once. The screen should behave exactly as it does now: same rows, same saved chat values, same handling of null and empty cursors. Its code should be simpler to read and change.

The activity does three things. It wires a RecyclerView to a FriendAdapter, fills the adapter from DataAccess.getFriendCursor, and saves a chat entry when a row is tapped. Each of these works, but each carries some needless weight, and I want to remove it without changing what anyone outside the class sees.

The loading code is the most awkward part. loadFriends checks `cursor.getCount() > 0 && cursor.moveToFirst()`, then calls getCount again to bound a for loop, and calls moveToNext at the end of each pass. The first check is redundant: moveToFirst already returns false on an empty cursor. The hand-kept counter duplicates what the cursor's own movement reports. Inside the loop, each of "_id", "uri" and "name" is resolved through getColumnIndexOrThrow on every row, even though column positions cannot change between rows of one cursor. The method also mixes two jobs: reading rows into Friend objects, and handing the result to the adapter.

I plan to split these jobs. loadFriends keeps the cursor lifecycle and the adapter update. A new private helper, readFriends, takes the cursor and returns the ArrayList of friends. The helper starts with moveToFirst and returns an empty list straight away if that fails. Only after a successful move does it resolve the three column indexes, once, in the same order as before. A do/while on moveToNext then builds one Friend per row from those indexes.

The order matters for one edge case. Today, on an empty cursor the column names are never looked up, so a cursor missing a column does not throw when it has no rows. If I resolved the indexes before checking moveToFirst, an empty cursor without a "uri" column would start throwing IllegalArgumentException. That is a real behaviour change, so the lookups stay behind the moveToFirst check. For a non-empty cursor with a missing column, the old code threw on the first row, at the first missing name in the order _id, uri, name. The new code throws at the same name. In both versions the exception escapes before close and before the adapter is touched, which I leave as it is.

loadFriends itself becomes a guard and a short sequence. A null cursor returns early, which keeps today's rule that a null cursor leaves the adapter untouched. Otherwise it reads the friends, closes the cursor, calls setFriends and then notifyDataSetChanged. The existing comment about null and empty cursors stays true and stays with the guard. The comment about walking exactly getCount rows moves into the helper in a form that matches the new loop.

Two examples compare the versions. Take a cursor with three rows whose ids are 1, 2 and 3. Today that costs two getCount calls, nine column lookups and three moveToNext calls. It yields three Friend objects in cursor order, then the cursor closes and the adapter redraws. Under the new code it costs one moveToFirst, three column lookups and three moveToNext calls, the last returning false. It yields the same three Friend objects in the same order. Now take an empty cursor. Today getCount is 0, the loop is skipped, the cursor closes and the adapter gets an empty list. Under the new code moveToFirst is false, readFriends returns an empty list, the cursor closes and the adapter gets that empty list. The results match.

I considered a plain while on moveToNext from the initial position of -1. That reads more compactly, but it would force the column lookups either before any row is known to exist, which breaks the empty-cursor behaviour above, or inside the loop, which repeats them for every row. The do/while after moveToFirst is the form that keeps it.

The tap handler builds ContentValues inline around the save call. I want to pull that building into a small private helper, newChatValues, which takes the tapped Friend and returns the values. onItemClick then reads as: fetch the item, save its values, finish. The stored format must not change, because saved chats and whatever reads them probably depend on it. member_ids stays "-1," followed by the friend's id, so friend id 7 still gives "-1,7". last_time stays System.currentTimeMillis(). The two comments describing those values move with the puts they describe.

The list setup stores layoutManager and itemDecoration as private fields, but each is created, configured and handed to the RecyclerView inside initRecyclerView and nothing else in the class reads them. They can become locals. The LinearLayoutManager can be passed straight into setLayoutManager, and the DividerItemDecoration becomes a local variable that is still configured with setDrawable before addItemDecoration. Both fields are private, so no other class can depend on them, and the view tree ends up configured exactly as before. recyclerView and friendAdapter remain fields, because loadFriends and onItemClick use the adapter and the view is the activity's main content.

Several things stay put. The class signature, including View.OnClickListener and the empty onClick, is untouched, since other code may treat the activity as a click listener. onCreate's order of building the adapter, setting the content view, initialising the list and loading friends is unchanged. The file's header comment names what loadFriends and onItemClick do, so I have to update it to mention the two helpers, or it will describe a structure that no longer exists. The ArrayList import is still needed by the helper.

FragmentChatList probably starts this activity with a plain Intent, and the Robolectric-style FriendsTest starts it from the main screen. Neither depends on private structure, so both keep working. A test should pin three things. First, a cursor with several rows fills the adapter with friends in cursor order with matching id, uri and name. Second, an empty cursor gives an empty list rather than an exception. Third, tapping the first row saves member_ids as "-1," plus that friend's id and then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends from DataAccess in a divided vertical RecyclerView; tapping one saves a new
  * chat entry and closes the screen. onCreate builds the adapter and registers the click listener,
- * then sets up the list and loads the rows. loadFriends turns cursor rows into Friend objects for
- * the adapter. onItemClick writes member_ids and last_time through DataAccess.saveChatList.
+ * then sets up the list and loads the rows. loadFriends hands the Friend objects that readFriends
+ * builds from cursor rows to the adapter. onItemClick saves the member_ids and last_time values
+ * built by newChatValues through DataAccess.saveChatList.
  */
 package com.telsalio.making.makingfame;
 
@@ -26,8 +27,6 @@
 public class AddChatActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private DividerItemDecoration itemDecoration;
     private FriendAdapter friendAdapter;
 
     @Override
@@ -50,11 +49,10 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // VERTICAL draws a divider between stacked rows, using divider_vertical.
-        itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(friendAdapter);
@@ -64,29 +62,35 @@
 
         Cursor cursor = DataAccess.getFriendCursor(AddChatActivity.this);
 
-        ArrayList<Friend> friends = new ArrayList<>();
         // A null cursor leaves the adapter unchanged; an empty cursor is still closed and gives
         // the adapter an empty list.
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                // Walks exactly getCount rows, advancing after each one; a missing column name
-                // makes getColumnIndexOrThrow throw IllegalArgumentException.
-                for (int i = 0; i < count; i++) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    Friend friend = new Friend(id, url, name);
-                    friends.add(friend);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Friend> friends = readFriends(cursor);
+        cursor.close();
 
-            // notifyDataSetChanged redraws every row from the new list.
-            friendAdapter.setFriends(friends);
-            friendAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws every row from the new list.
+        friendAdapter.setFriends(friends);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Friend> readFriends(Cursor cursor) {
+        ArrayList<Friend> friends = new ArrayList<>();
+        // An empty cursor fails moveToFirst, so no column is looked up and the list stays empty.
+        if (!cursor.moveToFirst()) {
+            return friends;
         }
+        // Each column is resolved once; a missing column name makes getColumnIndexOrThrow throw
+        // IllegalArgumentException.
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int uriColumn = cursor.getColumnIndexOrThrow("uri");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        // Walks every row in cursor order until moveToNext runs past the last one.
+        do {
+            friends.add(new Friend(cursor.getInt(idColumn), cursor.getString(uriColumn), cursor.getString(nameColumn)));
+        } while (cursor.moveToNext());
+        return friends;
     }
 
     @Override
@@ -97,14 +101,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        DataAccess.saveChatList(AddChatActivity.this, newChatValues(friendAdapter.getItem(position)));
+
+        finish();
+    }
+
+    private ContentValues newChatValues(Friend friend) {
         ContentValues values = new ContentValues();
         // member_ids is a comma-separated list with -1 before the chosen friend's id, so friend id
         // 7 gives "-1,7".
-        values.put("member_ids", "-1,"+friendAdapter.getItem(position).id);
+        values.put("member_ids", "-1,"+friend.id);
         // Stored as epoch milliseconds.
         values.put("last_time", System.currentTimeMillis());
-        DataAccess.saveChatList(AddChatActivity.this, values);
-
-        finish();
+        return values;
     }
 }
